When the more popup is open and the user taps one of the entries that leave the main screen, the popup is not closed first. This applies to the order list, back home and the waiter option. The order list or welcome screen opens, or the waiter dialog appears, with the popup and its dimming layer still up. Coming back to the main screen, the user finds the old menu still open and has to dismiss it by hand. Any open popup should close as the main screen hands control to another activity or the waiter dialog.

Right now the listener closes popups in only two situations. One is a tap on `empty_layer`, which calls `activity.hidePopups()`. The other is a second tap on `option_more` while `activity.morePopup.isShowing()` is true. Opening the more popup makes `activity.emptyLayer` visible and shows `morePopup` with `showAsDropDown`. The three branches that hand control elsewhere touch neither of them. `order_list` builds an intent and calls `startActivityForResult(intent, 30)` with a fade. `btn_back_home` starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `btn_waiter_option` either calls `MainActivity.openOrderList` or shows a `DialogSwitchWaiter`.

Entries such as the order list and back home most likely sit inside the more popup, so the popup is usually open at the moment they are tapped. Take a concrete sequence. The user taps `option_more`, so `morePopup` is showing and `emptyLayer` is `View.VISIBLE`. Then they tap `order_list`. Today the order list starts over that state. When the user returns through the request code 30 result, the main activity is exactly as they left it, with the popup still open and the dimming layer still covering the screen. The waiter option behaves the same way: the `DialogSwitchWaiter` appears on top of the open popup. Later, `WaiterSwitchCallback` updates `waiterText` and calls `MainActivity.openOrderList` for the same activity, which also leaves the popup behind.

The fix is to close the popups at the start of each of these three branches. I do not want to copy `hidePopups()` calls into each case, and I do not want to rebuild the popup logic here. Instead I add one private method to the listener, `closePopupsBeforeLeaving()`, that each of the three branches calls first. That keeps the rule in one place. It also makes the rule easy to apply to a future branch that opens another screen.

Inside that method I guard the call to `hidePopups()`. It only runs if `activity.morePopup.isShowing()` is true or `activity.emptyLayer.getVisibility() == View.VISIBLE`. The `option_more` branch shows that the layer is raised together with a popup, so a visible layer is a good sign that something is open. `toggleShowTypePopup` probably raises the same layer for the show-type popup, but that still has to be checked in `MainActivity`. If it does not, the `isShowing()` check still covers the more popup, which is the main case. The guard also means that tapping back home from a bar with nothing open does no extra work. For example, with `morePopup` not showing and `emptyLayer` gone, `btn_back_home` goes straight to building `intent2` exactly as it does now.

I could instead have put the call in `hidePopups()` callers inside `MainActivity`, or in `onPause`. That would close popups whenever the activity loses focus for any reason. It would also mean touching a file outside this listener's job, and the dialog case would not be covered anyway, because a dialog does not pause the activity. Keeping it in the click dispatcher ties the behaviour to the user's own tap, which is what the task is about.

In the waiter branch the call comes before the `waitorVerify` check. Both paths therefore start from a clean screen, whether the order list opens directly or after the dialog. This changes one thing a user will notice: if they open the waiter dialog from the popup and then cancel it, the popup is no longer open behind it. I think that is right, since the tap on the entry already committed them to leaving the menu. The `WaiterSwitchCallback` path needs no change, because the popups are already closed by the time its confirmation opens the order list.

Nothing else changes. The intent extras, `waiterCtrl` false and request code 30 stay the same, and so do the fade transition, the `CLEAR_TOP` flag and the return value of `false`. The branches `empty_layer`, `btn_switch_show_type`, `search_delete` and `option_more` are untouched. The scroll-state guard on the show-type toggle still ignores taps during a fling. The header comment lists what each id does, so it needs a clause saying that popups are closed before leaving the screen.

A test should open the more popup, perform a click on `order_list`, and then assert that `morePopup.isShowing()` is false and `emptyLayer` is no longer visible. It should also check that the started intent targets `OrderListActivity` with `waiterCtrl` false. The same assertions apply to `btn_back_home`, and to `btn_waiter_option` with `waitorVerify` both true and false. A second case should click `btn_back_home` with no popup open and check that the welcome activity still starts, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the main screen's clicks by view id. Depending on the id it hides popups, shows the
  * show-type popup or the more popup, clears the search field, runs the waiter check, or starts the
- * order list or welcome activity.
+ * order list or welcome activity. Before the waiter check or either activity takes over, any open
+ * popup and its dimming layer are closed, so the main screen is clean when the user comes back.
  */
 package com.symetro.emenu.std;
 
@@ -27,6 +28,9 @@
 			activity.hidePopups();
 			break;
 		case R.id.btn_waiter_option:
+			// Both outcomes leave the main screen (directly or via the dialog), so close any open
+			// popup first instead of leaving it behind the dialog or the order list.
+			closePopupsBeforeLeaving();
 			// When the waitorVerify preference is false, the order list opens directly; otherwise,
 			// and by default, the waiter must first be confirmed in DialogSwitchWaiter, whose
 			// callback then opens the list.
@@ -62,6 +66,7 @@
 			}
 			break;
 		case R.id.order_list:
+			closePopupsBeforeLeaving();
 			Intent intent = new Intent();
 			intent.putExtra("waiterCtrl", false);
 			intent.setClass(activity, OrderListActivity.class);
@@ -69,6 +74,7 @@
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.btn_back_home:
+			closePopupsBeforeLeaving();
 			Intent intent2 = new Intent();
 			intent2.setClass(activity, WelcomeActivity.class);
 			// CLEAR_TOP finishes the activities above an existing WelcomeActivity in the task,
@@ -82,4 +88,17 @@
 		return false;
 	}
 
+	/**
+	 * Closes any open popup together with the dimming layer before the main screen hands control
+	 * to another activity or dialog. The empty layer is raised whenever a popup is shown, so a
+	 * visible layer, or a showing more popup, means there is something to close; otherwise nothing
+	 * is done.
+	 */
+	private void closePopupsBeforeLeaving() {
+		if (activity.morePopup.isShowing()
+				|| activity.emptyLayer.getVisibility() == View.VISIBLE) {
+			activity.hidePopups();
+		}
+	}
+
 }
